When a feed's server answers with a redirect that the platform connection does not follow by itself, getInputStream does not notice. The most common case is an http address that now points to https. The redirect response body is handed to the parser as if it were the feed. Parsing then fails, or yields nothing, with no clear error code.

Feeds should keep working after such a move. Cross-protocol redirects should be followed to the real feed, within a sensible number of hops. A redirect that cannot be followed should report the same "URL not found" error as other unreachable feeds.

Today getInputStream opens one connection to the URL fixed at construction, sets a 15 s connect timeout and a 15 s read timeout, and returns urlConnection.getInputStream() directly. It never looks at the HTTP status. For error statuses that is tolerable: the HTTP connection throws from getInputStream, and the IOException branch turns that into URL_NOT_FOUND_ERR. Redirects are different. An HttpURLConnection follows a redirect only when the protocol stays the same. A 301 or 302 that moves a feed from http to https is not followed, so the connection reports the 3xx status. Its getInputStream does not throw. It simply returns the redirect's own body, which is usually empty or a short HTML page. The caller gets a non-null stream, errCode is left as it was, and the XML parser downstream fails on content that was never a feed.

Take an http feed whose server answers 301 with a Location header holding the https form of the same path. Under the present lines the method returns the 301 body and errCode stays 0. The parser then fails, most likely as a parser error, or finds no items. Under the new lines the method reads the 301, resolves the Location against the current URL, disconnects, and opens the https URL. It then returns that stream, and errCode is untouched as on any success. If instead the 301 carries no Location at all, the new method returns null with errCode set to RadioPup.URL_NOT_FOUND_ERR, the same code a 404 already produces.

I want the redirect handling inside getInputStream itself. RadioPupFeedParser calls this.getInputStream() and builds its own URL from getFeedUrl(), so the fix belongs where the connection is made. I do not want every parser to re-check the result. getFeedUrl keeps returning the configured string, and the url field keeps its value. The redirect target is used only for the request in progress and is not stored, so a later request starts again from the configured address. That keeps the one-URL-per-parser model the constructor establishes. It also avoids pinning a temporary 302 target for the life of the parser.

The loop starts from url and opens a connection on each pass, applying the timeouts to every hop through a TIMEOUT_MS constant that keeps the existing 15000. The comment about the 15 s limits now says they apply per hop, because that is what happens: a chain of redirects can take longer than 15 s in total, but no single connect or read waits longer. A connection that is not an HttpURLConnection, for example a file or jar URL, returns its stream at once, exactly as before. For HTTP I keep setInstanceFollowRedirects(true) explicitly, so the platform still handles same-protocol redirects and only the leftovers reach my code.

A small isRedirect helper decides whether a status is a redirect. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there. I deliberately leave out 300 and 304. A 304 answers a conditional request that this code never makes, and 300 carries no single target. Any non-redirect status goes straight to getInputStream, so 2xx returns data and 4xx or 5xx still throws into the existing IOException branch. That branch still yields URL_NOT_FOUND_ERR, so no current outcome changes for those statuses.

resolveRedirect turns the Location header into the next URL. A missing or empty header gives null. A relative Location is resolved with new URL(from, location), which servers commonly rely on. A malformed value is caught and gives null rather than escaping as an exception. The result must also use http or https. I do not want a redirect to steer the app onto some other protocol handler, and I treat anything else as unusable. On null, the loop sets URL_NOT_FOUND_ERR, logs the status and the URL that sent it, and returns null. That follows the method's rule that network failures set errCode and return null instead of throwing.

To stop loops between two servers, hops are counted. The first request runs with hops at 0. A redirect is followed only while hops is below MAX_REDIRECTS, which is 5. So at most five redirects are followed, the sixth response is the last one read, and a redirect at that point sets URL_NOT_FOUND_ERR with a "Too many redirects" log entry. I check for a usable target before checking the count, so the log names the more specific problem when both apply. Each redirected connection is disconnected before moving on, so intermediate sockets are not left open.

The exception order in the catch blocks stays as it is. getResponseCode can now time out before getInputStream is ever reached. It throws the same SocketTimeoutException, which still maps to TIMEOUT_ERR ahead of the IOException branch. Since the for loop only exits through return statements, the try block cannot complete normally and no extra return is needed after it. The method's javadoc gains a description of the new redirect behaviour and its error code, and the url field comment says that redirects are followed per request and never stored.

One caller-visible difference is intended. Where a cross-protocol redirect used to produce a useless non-null stream with errCode unchanged, the caller now gets either the real feed or null with URL_NOT_FOUND_ERR. Callers already handle a null stream, because the method has always returned null on network failure. errCode is still never reset on success, and I leave that rule alone because the field's own comment documents it.

Tests should pin down a few cases against a local HTTP server. An http-to-https 301 yields the target's body. A relative Location is resolved against the current URL. A redirect with no Location returns null with URL_NOT_FOUND_ERR. Five chained redirects still succeed, while six give URL_NOT_FOUND_ERR. A Location with a non-http protocol is refused, and a plain 404 still gives URL_NOT_FOUND_ERR as before.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -25,9 +26,13 @@
 	static final String CONTENT_NAMESPACE = "http://purl.org/rss/1.0/modules/content/";
 	static final String SLASH_NAMESPACE = "http://purl.org/rss/1.0/modules/slash/";
 	static final String NOWPLAYINGINFO = "nowplaying-info";
+	// Upper bound on redirects followed by hand within one request.
+	private static final int MAX_REDIRECTS = 5;
+	// Limit in ms for connecting and for reading, applied to every hop.
+	private static final int TIMEOUT_MS = 15000;
 	private String feedUrl ="";
 	
-	private final URL url; //The feed URL, fixed at construction.
+	private final URL url; //The feed URL, fixed at construction. Redirects are followed per request and never stored.
 	/**
 	 * Starts at 0 and is not reset between requests. It holds the code of the last failure.
 	 */
@@ -51,6 +56,9 @@
 	/**
 	 * Network failures do not throw. The method returns null and sets errCode instead.
 	 * SocketTimeoutException is an IOException, so it must be caught before IOException.
+	 * HTTP redirects that the connection does not follow on its own (such as http to https)
+	 * are followed here, up to MAX_REDIRECTS hops. A redirect without a usable Location,
+	 * to a protocol other than http or https, or past that limit sets URL_NOT_FOUND_ERR.
 	 */
 	protected InputStream getInputStream() throws IOException, Exception { //Throws an IOException or another type of exception
 		//Check the network availability
@@ -63,11 +71,36 @@
 		}
 		
 		try{
-			URLConnection urlConnection = url.openConnection(); 
-			// 15 s limit each for connecting and reading. Exceeding either one sets TIMEOUT_ERR.
-			urlConnection.setConnectTimeout(15000);
-			urlConnection.setReadTimeout(15000);
-			return urlConnection.getInputStream();
+			URL current = url;
+			for (int hops = 0; ; hops++){
+				URLConnection urlConnection = current.openConnection();
+				// 15 s limit each for connecting and reading, on every hop. Exceeding either one sets TIMEOUT_ERR.
+				urlConnection.setConnectTimeout(TIMEOUT_MS);
+				urlConnection.setReadTimeout(TIMEOUT_MS);
+				if (!(urlConnection instanceof HttpURLConnection)){
+					return urlConnection.getInputStream();
+				}
+				HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+				httpConnection.setInstanceFollowRedirects(true);
+				int status = httpConnection.getResponseCode();
+				if (!isRedirect(status)){
+					// Error statuses make getInputStream throw, which still ends in URL_NOT_FOUND_ERR.
+					return httpConnection.getInputStream();
+				}
+				URL next = resolveRedirect(current, httpConnection.getHeaderField("Location"));
+				httpConnection.disconnect();
+				if (next == null){
+					errCode = RadioPup.URL_NOT_FOUND_ERR;
+					Log.e("BaseFeedParser", "Unusable redirect " + status + " from " + current);
+					return null;
+				}
+				if (hops >= MAX_REDIRECTS){
+					errCode = RadioPup.URL_NOT_FOUND_ERR;
+					Log.e("BaseFeedParser", "Too many redirects from " + feedUrl);
+					return null;
+				}
+				current = next;
+			}
 		} catch (SocketTimeoutException e) {
 			errCode = RadioPup.TIMEOUT_ERR;
 			Log.e("BaseFeedParser", "SocketException" + ((e.getMessage()!= null) ? e.getMessage() : errMsg ));
@@ -83,6 +116,34 @@
 		}
 	}
 	
+	/**
+	 * True for the HTTP statuses that carry a Location to follow.
+	 */
+	private static boolean isRedirect(int status){
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it.
+	 * Returns null when the header is missing, malformed or leaves http and https.
+	 */
+	private static URL resolveRedirect(URL from, String location){
+		if (location == null || location.length() == 0){
+			return null;
+		}
+		try {
+			URL next = new URL(from, location);
+			String protocol = next.getProtocol();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) ? next : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 	protected String getFeedUrl(){
 		return feedUrl;
 	}
